Inline images in HTML text are always scaled to one fixed height, and their width follows from the aspect ratio with no upper bound. A banner-shaped image can therefore take most of a line or run past the edge of a narrow text view, and the code creating the image getter can do nothing about it.

Let that code optionally set a maximum image width in pixels. Wider images should shrink to fit, undistorted, and sit vertically centred in the usual image height, so that line height does not depend on the image. Getters created without a limit must behave exactly as now.

The getter knows only one size, mTagHeight. When the bitmap arrives, the width is computed as bitmap.getWidth() * mTagHeight / bitmap.getHeight(), and that result goes straight into both the drawable's bounds and the resized bitmap. For badges and small icons this is fine, because their width stays close to their height. For a long, flat picture the same formula gives a very wide drawable, and nothing afterwards checks it against the space available.

Concrete numbers make the gap plain. With a tag height of 40, a 200x100 bitmap becomes 80 wide, as the existing comment says. A 600x60 bitmap becomes 600 * 40 / 60 = 400 wide at the same height. Whoever places that in a narrow floating strip can only lower the tag height, which shrinks every other image in the same text too. The chat adapters and the floating gift layouts all build the getter from a text view and a height converted from dp, so a limit in pixels beside that height fits how they already work.

I want the limit to be an opt-in constructor argument. The two-argument constructor stays and delegates with NO_MAX_WIDTH, which is zero, and the width test only fires when mMaxWidth is above zero. Existing callers therefore take the same path as today: same width, full tag height, bitmap drawn at the top left. Treating zero or less as no limit also means that a caller who computes a limit and ends up with nothing useful gets the familiar result and not an invisible image.

Reading the limit from the TextView itself is tempting, since the getter already holds it. I decide against that. The view may not be laid out yet when a bitmap arrives, in which case its width is zero, and a view that wraps its content has a width that depends on the very images being measured. The caller knows how much room an image deserves, so the caller should say so.

When the limit applies, the width becomes mMaxWidth and the height has to follow. Capping the width alone would be wrong, because resizeBitmap scales to exactly the size it is given and stretches if the ratios differ, so the picture would look squeezed. I compute the height from the source bitmap's own dimensions and not from the already truncated width, which avoids rounding twice. For the 600x60 bitmap with a limit of 120, that gives 60 * 120 / 600 = 12, so the image is 120x12 where it is 400x40 now. For the 200x100 bitmap with a limit of 60, it gives 60x30.

The integer division can reach zero for extreme shapes. A 3000x10 bitmap limited to 200 gives 10 * 200 / 3000, which truncates to 0, and a bitmap cannot be created with no height. heightForWidth therefore never returns less than one pixel. At the other end, the computed height cannot exceed the tag height: the branch is entered only when the width at full tag height is above the limit, so the height at the limit is smaller, and the one-pixel floor cannot pass a tag height that produced a positive width. The vertical offset is never negative.

Next is what the bounds should be. Shrinking them to 120x12 would be the shortest route, but the line's height would then depend on which image happened to load, and the small picture would probably sit on the bottom of the line beside taller neighbours. I keep the bounds at the full tag height and let the bitmap float in the middle. The 120x12 example gets bounds of 120x40 and a top offset of (40 - 12) / 2 = 14, and the 60x30 one gets an offset of 5. An odd leftover pixel goes below the image.

That needs a small change in UrlDrawable, which always draws at 0, 0 today. It has to remember a top offset along with the bitmap and use it in draw. I set both together in one two-argument setBitmap, so the bitmap and its offset cannot get out of step. UrlDrawable and its setBitmap are public, so the one-argument form remains and means an offset of zero, which is exactly the current drawing position. The null check in draw stays as it is, so a failed resize still draws nothing extra.

The description at the top of the file says the bitmap is scaled to a fixed height, which is no longer the whole story once a limit is set, so it needs a sentence about the optional width. The comment about integer math still holds for the first computation and can stay.

A test should pin down four cases. Without a limit, 600x60 at tag height 40 has bounds of 400x40 and is drawn at the top. With a limit of 120, the bounds are 120x40, the bitmap is 120x12 and the offset is 14. An image whose width equals the limit exactly is left alone, because the comparison is strict. The 3000x10 bitmap limited to 200 still yields a one-pixel-high bitmap instead of a failed resize.

@@ -1,6 +1,7 @@
 /*
  * Supplies images for HTML text. Each source gets an empty drawable at once, and ImageLoader fills
- * it later with the bitmap scaled to a fixed height with its aspect ratio kept. The TextView's
+ * it later with the bitmap scaled to a fixed height with its aspect ratio kept. An optional maximum
+ * width shrinks wide bitmaps further and centres them within the fixed height. The TextView's
  * text is then reset so layout picks up the new bounds.
  */
 package os.imlive.main.util;
@@ -19,12 +20,32 @@
 
 public class HtmlImageGetter implements Html.ImageGetter {
     private static final String TAG = "HtmlImageGetter";
+    private static final int NO_MAX_WIDTH = 0;
     private int mTagHeight;
+    private int mMaxWidth;
     private TextView mTextView;
 
     public HtmlImageGetter(TextView textView, int tagHeight) {
+        this(textView, tagHeight, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Both sizes are in pixels. An image that would be wider than maxWidth at tagHeight is shrunk
+     * to maxWidth with its aspect ratio kept, and is centred vertically within tagHeight. A
+     * maxWidth of zero or less means no limit.
+     */
+    public HtmlImageGetter(TextView textView, int tagHeight, int maxWidth) {
         mTextView = textView;
         mTagHeight = tagHeight;
+        mMaxWidth = maxWidth;
+    }
+
+    /**
+     * Height that keeps the bitmap's aspect ratio at the given width. At least 1, since a very
+     * flat bitmap would otherwise round down to nothing.
+     */
+    private static int heightForWidth(Bitmap bitmap, int width) {
+        return Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
     }
 
     /**
@@ -58,8 +79,15 @@
             // Integer math keeps the aspect ratio: a 200x100 bitmap with tagHeight 40 gives
             // 200*40/100 = 80 wide.
             int width = bitmap.getWidth() * mTagHeight / bitmap.getHeight();
+            int height = mTagHeight;
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                // The same bitmap with maxWidth 60 becomes 60 wide and 100*60/200 = 30 high.
+                width = mMaxWidth;
+                height = heightForWidth(bitmap, width);
+            }
+            // The bounds keep the full tag height, so the line height does not depend on the image.
             urlDrawable.setBounds(0, 0, width, mTagHeight);
-            urlDrawable.setBitmap(resizeBitmap(bitmap, width, mTagHeight));
+            urlDrawable.setBitmap(resizeBitmap(bitmap, width, height), (mTagHeight - height) / 2);
 
             mTextView.invalidate();
             // Setting the same text again makes the TextView lay out its spans anew, so the
@@ -75,17 +103,26 @@
     public class UrlDrawable extends BitmapDrawable {
 
         private Bitmap mBitmap;
+        private int mBitmapTop;
 
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
             if (mBitmap != null) {
-                canvas.drawBitmap(mBitmap, 0, 0, getPaint());
+                canvas.drawBitmap(mBitmap, 0, mBitmapTop, getPaint());
             }
         }
 
         public void setBitmap(Bitmap bitmap) {
+            setBitmap(bitmap, 0);
+        }
+
+        /**
+         * Draws the bitmap top pixels below the upper edge of the drawable.
+         */
+        public void setBitmap(Bitmap bitmap, int top) {
             mBitmap = bitmap;
+            mBitmapTop = top;
         }
     }
 }
